The online-user list mixes up its pages when a reload and a load-more overlap. A late reply is treated as whichever page the fragment is on at that moment, so page 3 can replace page 1, or a refreshed first page can be appended below old rows. A failed refresh also restarts paging at page 2 under rows already shown.

Only the most recent list request should affect the list, and load-more must not displace a running reload. Failures should leave paging where it was; after a filter change, load-more then starts from the first page. An empty reply counts as a failure.

The trouble comes from one field doing two jobs. `index` is meant to say which page a request asks for, but the callbacks read it again when the reply arrives, to decide whether to replace the rows or append to them. Between those two moments pull-to-refresh, a filter change, an event or a load-more can overwrite it. The reply itself carries no record of the page it was requested for, so it is interpreted by the state of the fragment at arrival.

Take a list that has loaded two pages. Load-more sets `index` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `index` to 1 and sends a second request. Suppose page 1 answers first and is shown correctly. Then page 3 arrives, finds `index == 1`, clears `mDataBeans` and hands its own rows to the adapter. The user sees page 3 as if it were the top of the list, and the next load-more asks for page 2.

The opposite order of events fails too. A refresh is in flight with `index` at 1, and the user reaches the bottom of the old rows. The delayed runnable in `onLoadMoreRequested` runs `index++`, so the field is 2 when the refreshed first page comes back. That reply goes down the append path, and fresh page 1 rows land below the stale ones. Nothing then marks the list as wrong.

The third case needs no overlap at all. With three pages shown, a refresh sets `index` to 1 and then fails. The error branch only acts when `index > 1`, so the value stays at 1 while the rows of all three pages remain. The next load-more requests page 2 and appends rows that are already there.

So I give each request its own page number as a parameter, captured by its callbacks, and change the meaning of `index` to the last page that loaded successfully. Apart from a reset to 0 on a filter change, it moves only when a reply with code 0 comes in. Load-more asks for `index + 1`, and reloads always ask for 1. A failure then has nothing to roll back. In the third example `index` is still 3 after the failed refresh, and load-more correctly asks for page 4.

Capturing the page is not enough by itself. In the first example page 3 would now know it is page 3, but it would still be appended under a freshly loaded page 1, leaving a hole where page 2 belongs. That is why I also number the requests with `requestSeq`. Each callback compares its own number with the newest one and returns at once if they differ. The late page 3 carries an older number than the refresh, so it touches neither rows, spinner nor footer.

Cancelling the older HTTP call is the obvious alternative, but a cancelled call may still report through `onError`, and a reply already queued for delivery would get through anyway. I would need the comparison regardless, so I rely on it alone. Disabling load-more during a reload is another option, but it means switching adapter state on and off around every exit path, which is easier to get wrong than one check.

Making the newest request win has one consequence to guard against. If load-more were allowed to start during a refresh, it would become the newest request and the refresh would be thrown away, with the user waiting for rows that never come. So `listLoading` records that a request is outstanding, and the delayed runnable does nothing while it is set. The reload that is already running brings the first page, and paging continues from there.

That leaves the load-more footer. Once a load-more has been superseded or skipped, nobody else would end its loading state if the reload failed. I track this with `footerWaiting`, set as soon as `onLoadMoreRequested` is called and not after the 100 ms delay. Whichever request is newest then settles the footer: a non-empty reply clears the flag and continues through the existing handling, and a failure calls `loadMoreFail()` only if the footer was waiting. An ordinary failed refresh leaves the footer alone, as it does now when `index` is 1. If a reload starts and ends inside the delay, the flag is already clear and the runnable has nothing left to do.

Filter changes differ from a plain refresh. After a successful refresh or a failed one, the rows on screen still belong to the current filters, so the old position means something. After a filter change that fails, it does not: page 4 under the new filters has no business below three pages of the old ones. `refreshData` and `onActivityResult` therefore go through a small helper that sets `index` to 0 and `hasNext` to true before requesting page 1. If that request fails, the old rows stay visible, and the next load-more asks for 0 + 1, which is page 1, and replaces them. Today the same sequence asks for page 2 and mixes two filters in one list.

An empty body deserves the same care. At present it falls past the parsing block without settling anything, so a load-more that gets one has already advanced `index` and leaves the footer in its loading state. I treat it as a failed request: the rows stay, the position stays, and a waiting footer shows the failure so the same page can be asked for again. Replies with a non-zero code keep their present handling.

For the rest of the program the entry points stay as they are. `ViewPagerFragment` calls `refreshScrollTop` and `refreshData`, and both keep their signatures and still reload the first page. `initFlashChatData()` remains public and without arguments; it now always means page 1, which is what every reload wants. The paged version is a private overload, and the request parameters keep their names and format, with `pageIndex` still 1-based.

I assume the HTTP callbacks are delivered on the main thread, which the direct view calls in them strongly suggest, so plain fields are enough and no locking is needed. That is worth checking in the library. The counter is compared only for equality, so its absolute value never matters.

Tests should control the order in which replies are delivered. One should issue page 3, then a refresh, answer the refresh and then page 3, and expect only page 1 rows with page 2 requested next. Another should trigger load-more during a refresh and expect no second request and a replaced list. A third should fail a refresh after three pages and expect page 4 next, while the same failure after a filter change expects page 1. Finally, an empty body for a load-more should leave the rows alone, mark the footer failed and lead to the same page being requested on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of online users filtered by interest, gender and city,
  * topped by a header card describing the current user. The list and the header come from separate
- * HTTP requests. List replies go through initFlashChatData, which shares the page counter index
- * and the hasNext flag with pull-to-refresh, load-more, filter results and events; each of these
- * either resets or advances them. Filters live in string fields that onActivityResult and
+ * HTTP requests. List requests all go through initFlashChatData: pull-to-refresh, filter results
+ * and events ask for page 1, load-more for the page after index. Only the reply to the newest
+ * request is applied, and only a loaded page moves index on; a filter change sets it back to 0.
+ * Filters live in string fields that onActivityResult and
  * refreshData overwrite before reloading page 1. The header's views are looked up once in setHead,
  * then filled, with their click handlers re-attached, on each getHeadData reply.
  */
@@ -148,10 +149,23 @@
     private String partyId;
 
     /**
-     * 1-based page of the latest list request; reset to 1 before every full reload and advanced by
-     * onLoadMoreRequested.
-     */
-    private int index = 1;//默认页
+     * Last page that loaded successfully, 1-based; 0 while none has loaded under the current
+     * filters. A request that fails or is outdated leaves it alone.
+     */
+    private int index = 0;//已加载到的页
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the load-more footer is waiting to be settled. The newest request settles it, even
+     * when that request is a reload that overtook the load-more.
+     */
+    private boolean footerWaiting = false;
     //标记是否加载
     private boolean isInitView = false;
     //是否有下一页
@@ -220,9 +234,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the reply replaces rows instead of appending; the header is
-                // refetched too.
-                index = 1;
+                // Page 1 replaces the rows instead of appending; the header is refetched too.
                 initFlashChatData();
                 getHeadData();
             }
@@ -553,21 +565,52 @@
             this.distance = distance;
             this.gender = gender;
             this.cityType = cityType;
-            index = 1;
-            initFlashChatData();
+            reloadForNewFilters();
         }
     }
 
 
     /**
-     * Requests page index with 10 rows under the current filters. One call serves first load,
-     * refresh, filtering and paging: a reply replaces rows when index is 1 and appends otherwise,
-     * and it sets hasNext for onLoadMoreRequested.
+     * Reloads the list from page 1 under the current filters. Rows and paging position stay as
+     * they are until the reply arrives.
      */
     public void initFlashChatData() {
+        initFlashChatData(1);
+    }
+
+    /**
+     * Reloads after the filters changed. The rows still shown belong to the old filters, so the
+     * paging position is forgotten: if this request fails, the next load-more asks for page 1
+     * again instead of appending to them.
+     */
+    private void reloadForNewFilters() {
+        index = 0;
+        hasNext = true;
+        initFlashChatData(1);
+    }
+
+    /**
+     * Shows the failed footer if a load-more is waiting for one; a plain failed reload leaves the
+     * footer as it was.
+     */
+    private void failLoadMore() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            mFindInsterestUserAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the given page with 10 rows under the current filters and makes every earlier list
+     * request outdated. The reply replaces rows for page 1 and appends otherwise, and it sets
+     * index and hasNext for onLoadMoreRequested.
+     */
+    private void initFlashChatData(final int page) {
+        final int seq = ++requestSeq;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("interestId", interestId);
-        map.put("pageIndex", String.valueOf(index));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("gender", gender);
         map.put("cityType", cityType);
@@ -586,35 +629,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the spinner, the footer and the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // The null check covers a reply that arrives after onDestroyView has
                         // unbound the views.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // A failed later page rolls index back so the next load-more retries the
-                        // same page; failing page 3 leaves index at 2, and the next attempt asks
-                        // for 3 again. A failed page 1 leaves the list and index unchanged.
-                        if (index > 1) {
-                            index--;
-                            mFindInsterestUserAdapter.loadMoreFail();
-                        }
+                        // index still names the last loaded page, so the next load-more retries
+                        // the right one; failing page 3 leaves it at 2.
+                        failLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("findInterestUser", "onResponse: " + response);
+                        // Outdated rows must not replace or follow those of a newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // An empty body leaves rows, hasNext and the footer as they were.
-                        if (!TextUtils.isEmpty(response)) {
+                        // An empty body counts as a failed request: rows, index and hasNext stay.
+                        if (TextUtils.isEmpty(response)) {
+                            failLoadMore();
+                        } else {
+                            // Every branch below settles the footer.
+                            footerWaiting = false;
                             mDataBean = new Gson().fromJson(response, FlashChatData.class);
                             if (mDataBean.getCode() == 0) {
+                                index = page;
                                 if (mDataBean.getData() != null) {
                                     // Page 1 hands the reply's list to the adapter; later pages
                                     // append to it. The addAll below mirrors both cases into
                                     // mDataBeans.
-                                    if (index == 1) {
+                                    if (page == 1) {
                                         mDataBeans.clear();
                                         mFindInsterestUserAdapter.setNewData(mDataBean.getData());
                                     } else {
@@ -677,8 +731,7 @@
             }else{
                 tvCity.setText("同城");
             }
-            index = 1;
-            initFlashChatData();
+            reloadForNewFilters();
         }
     }
 
@@ -702,18 +755,25 @@
 
     @Override
     public void onLoadMoreRequested() {//上拉加载
+        // Marked before the delay, so a reload that starts in the meantime settles the footer.
+        footerWaiting = true;
         // Runs 100 ms later on the list's handler. With hasNext false it shows the end footer;
-        // otherwise it advances index and fetches that page, so page 1 loaded with hasNext true
-        // leads to a request for page 2.
+        // otherwise it fetches the page after index, so page 1 loaded with hasNext true leads to
+        // a request for page 2.
         chatRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A running reload must not be displaced, and its reply settles the footer; a
+                // reload that has already ended has done so.
+                if (listLoading || !footerWaiting) {
+                    return;
+                }
                 if(!hasNext){
+                    footerWaiting = false;
                     mFindInsterestUserAdapter.loadMoreEnd();
                 }else{
-                    index++;
-                    initFlashChatData();
+                    initFlashChatData(index + 1);
                 }
             }
 
@@ -745,7 +805,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
         if (event.getId() == Constant.MODIFY_MAKE_FRIENDS) {//通知刷新本页
-            index = 1;
             initFlashChatData();
         }
     }
@@ -762,7 +821,6 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
-        index = 1;
         initFlashChatData();
         chatRecyclerView.smoothScrollToPosition(0);
     }
